When a step of the sign-up flow fails, there is almost nothing to go on afterwards. Network errors of any type other than the two that show a toast vanish without a trace. An empty server reply quietly stops the chain. The ClientId update reads the HTTP error details and then throws them away. Nothing records which of the six requests failed, or why. Every request failure and every empty reply should leave a log entry naming the step and giving the error details. Toasts, dialogs and the flow itself must behave exactly as they do now.

Six requests make up the flow: DataValid, sendsms, UserRegister, GetLoginID, UserLogin and ClientIdUpdate. Each is an anonymous Callback.CommonCallback built on one pattern. onSuccess keeps the body and logs it with LogUtil.e. onError sets hasError, usually dismisses the loading dialog, and shows a toast only when the exception is an HttpException or a SocketTimeoutException. onFinished then returns early if hasError is set or result is null. In every other case the failure leaves no record. An exception thrown from inside onSuccess, which reaches onError with isOnCallback set to true, is simply lost. So is a connection refusal that is neither of the two recognised types.

ClientIdUpdate is the clearest gap. Its onError casts to HttpException and calls getCode, getMessage and getResult, then discards all three values. Those calls suggest someone meant to inspect the error and never finished. Since that request runs without a dialog and without a toast, a failure there is invisible from every angle.

The null-body case is quieter still. In every callback, onSuccess returns immediately when result is null, and onFinished then returns too. The DataValid comment says its loading dialog closes on error, on an already-registered reply, or in sendsms's onFinished. A null body reaches none of those paths, so the dialog probably stays up with nothing in the log to explain it. I am not changing that behaviour here, because this task is only about diagnostics. But this is exactly the situation where a log line saves the most time.

I want two small private helpers next to the request methods. The first takes a step name, the throwable and isOnCallback. For an HttpException it logs the code, the message and the server's error result. For anything else it logs the step and the isOnCallback flag. In both cases it passes the throwable so the stack trace lands in the log. The second logs that a given step returned an empty body. Both go through LogUtil, which the file already uses for the success bodies, and both prefix with TAG in the same way. That keeps the new lines next to the existing ones in the same log stream.

A helper is better than writing the logging inline six times. The callbacks are already near-copies of each other, and a seventh copied block in each would make them harder to read. It would also invite the six versions to drift apart. I also considered wrapping all of these into a shared base callback class. That would restructure every request and change how the anonymous classes hold result and hasError, which is far more than diagnostics calls for.

Each onError gets one call to the error helper. I place it so that hasError and the dismissLoading call keep exactly their current order. In sendsms that means after the dismiss-then-set pair. In the others it means after set-then-dismiss, and in ClientIdUpdate, which has no dismiss, after the set. The toasts stay as they are. The step names I pass are the request names as they appear at the call sites: DataValid, sendsms, UserRegister, GetLoginID, UserLogin and ClientIdUpdate. Someone searching the log can then match an entry to an Http method directly.

In ClientIdUpdate the discarded getter calls go away. The helper call replaces them and actually records those values, so the HttpException branch there becomes redundant. Nothing else in that onError changes, and hasError is still set first.

The null checks in onSuccess become braced blocks that call the empty-body helper before returning. The early return remains, so result stays null and onFinished keeps skipping its work as before. The DataValid comment about the null body needs to mention the new log line. Its onError comment currently says other failures "just set hasError", which stops being true once they are logged, so that sentence needs mending too.

I deliberately log no request arguments. The phone number, the verification code and above all the password never reach the log. Only the step name, the exception and the server's error text do. The server's text is already logged on success through the existing LogUtil.e(TAG + "\t" + this.result) lines, so logging getResult on failure adds no new kind of data.

Two examples show the difference. Suppose DataValid fails with an HttpException whose code is 500. Today the user sees "网络异常，请检查后重试", the dialog is dismissed, and the log is empty. Afterwards the toast and the dismissal are identical, and the log gains an entry with TAG, "DataValid http error, code=500", the message, the result body and "isOnCallback=false", plus the stack trace. Now suppose something inside sendsms's onSuccess throws an IllegalStateException. xUtils then calls onError with isOnCallback true. Today that shows no toast and logs nothing. Afterwards there is still no toast, but the log reads "sendsms failed, isOnCallback=true" with the trace.

The JSON catch blocks in onFinished still only call printStackTrace. I am leaving them alone for now. They are a separate concern with their own distinct shapes, and the gaps above are where failures disappear entirely. The existing RegisteredUserTest walks from the login screen into this activity.

A test should check that the toasts and the dialog dismissal for HttpException and SocketTimeoutException are unchanged. It should check that an unrecognised exception still produces no toast. It should check that a null body still leaves onFinished without effect. Ideally it would also check that neither the typed password nor the verification code appears in any logged line.

@@ -280,6 +280,36 @@
     }
 
     /**
+     * 请求失败时输出诊断日志
+     *
+     * @param step         请求步骤名称
+     * @param ex           异常
+     * @param isOnCallback 异常是否来自回调方法
+     */
+    private void logRequestError(String step, Throwable ex, boolean isOnCallback) {
+        // Only the step, the exception and the server's error text are logged; the phone, code and
+        // password typed by the user never are.
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            LogUtil.e(TAG + "\t" + step + " http error, code=" + httpEx.getCode()
+                    + ", message=" + httpEx.getMessage()
+                    + ", result=" + httpEx.getResult()
+                    + ", isOnCallback=" + isOnCallback, ex);
+        } else {
+            LogUtil.e(TAG + "\t" + step + " failed, isOnCallback=" + isOnCallback, ex);
+        }
+    }
+
+    /**
+     * 服务器返回空内容时输出诊断日志
+     *
+     * @param step 请求步骤名称
+     */
+    private void logEmptyBody(String step) {
+        LogUtil.e(TAG + "\t" + step + " returned an empty body");
+    }
+
+    /**
      * 验证手机号码是否已经注册
      */
     private void DataValid(final String phone) {
@@ -292,9 +322,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null body leaves result null, so onFinished returns without acting.
-                if (result == null)
-                    return;
+                // A null body is logged and leaves result null, so onFinished returns without
+                // acting.
+                if (result == null) {
+                    logEmptyBody("DataValid");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + "\t" + this.result);
             }
@@ -303,8 +336,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
-                // Only these two exception types show a message; other failures just set hasError,
-                // and onFinished then skips its work.
+                logRequestError("DataValid", ex, isOnCallback);
+                // Only these two exception types show a message; other failures are logged above
+                // without a message, and onFinished then skips its work.
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -359,8 +393,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    logEmptyBody("sendsms");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + "\t" + this.result);
             }
@@ -369,6 +405,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Util.dismissLoading();
                 hasError = true;
+                logRequestError("sendsms", ex, isOnCallback);
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -430,8 +467,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    logEmptyBody("UserRegister");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + "\t" + this.result);
             }
@@ -440,6 +479,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                logRequestError("UserRegister", ex, isOnCallback);
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -490,8 +530,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    logEmptyBody("GetLoginID");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + this.result);
             }
@@ -500,6 +542,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                logRequestError("GetLoginID", ex, isOnCallback);
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -537,8 +580,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    logEmptyBody("UserLogin");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + this.result);
             }
@@ -547,6 +592,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                logRequestError("UserLogin", ex, isOnCallback);
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -615,8 +661,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    logEmptyBody("ClientIdUpdate");
+                    return;
+                }
                 this.result = result;
                 LogUtil.e(TAG + "\t" + this.result);
             }
@@ -624,12 +672,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                }
+                // No dialog or message belongs to this request, so the log is the only trace of a
+                // failure; for an HttpException it records the code, message and result.
+                logRequestError("ClientIdUpdate", ex, isOnCallback);
             }
 
             @Override
